When a sync batch of sections fails to insert, the logged message says almost nothing useful. A row without an _id, or a column holding the wrong kind of value, ends up logged as a bare cast or null-pointer complaint, or just "bulkInsert failed". Nothing says which row of the batch broke, which section id it carried, or which column was at fault.

The failure log should name the table, the failing row's position in the batch, its _id, and the offending column and the type it actually had. The result must stay the same: -1 and a full rollback. The point is to make bad server data quick to diagnose.

The helper's bulkInsert compiles one insert-or-replace statement and walks the ContentValues array in a for-each loop. It binds _id with an unconditional `(Integer)` cast and binds name, man, display order and active only when they are present. Any exception lands in a single catch. That catch takes `e.getMessage()`, or the literal "bulkInsert failed" when the message is null, hands it to `L.e`, and returns -1, while the finally block ends the transaction without success.

The weakness is in what reaches that catch. A row with no _id unboxes a null Integer while evaluating the argument to `bindLong` and throws a NullPointerException, which may carry no message at all. Then the log reads only "bulkInsert failed". A row whose _id or man arrives as a String throws a ClassCastException. Its message names two Java classes but not the column they came from. In every case the loop has thrown away its position, so nobody can tell whether row 1 or row 400 was bad, or which section it was.

I want the log line to carry three pieces of context: where in the batch it happened, which record it was, and what exactly was wrong with it. The first two belong to the loop, and the third belongs to the binding. So I split the work that way instead of trying to reconstruct everything from the exception inside the catch.

For position and record, I declare `row` and `currentId` before the transaction starts, so the catch can read them. The for-each becomes an indexed loop that copies its index into `row` at the top of the body. At the same point it records the raw `_id` value into `currentId`. I assign `row` inside the body, not in the loop header, on purpose. If `values` itself is null, the header's `values.length` throws while `row` is still -1. The catch then takes its "before any row was written" branch and never touches `values.length` itself. If the header did the assignment, `row` would already be 0 and the catch would throw a second NullPointerException. The same -1 branch covers a failure in `compileStatement`.

For the cause, the casts move into three small private methods on the inner helper: `requireId`, `bindOptionalLong` and `bindOptionalString`. Each one reads the column and returns quietly if an optional value is absent. If the value is present but not the expected type, it throws an IllegalArgumentException that names the column and the simple class name of what it found. A missing _id gets its own text, "missing required column _id". I considered catching ClassCastException in the catch and guessing the column from the placeholder index. That would tie the message to the statement layout and still give nothing for the null case. Checking at the point of binding is simpler and exact.

The accepted types do not change. Before, only Integer passed the casts for _id, man, display order and active, and only String passed for name. The helpers use `instanceof` with those same types. A Long that failed before still fails now, just with a readable message. The C_MAN column is declared as string in the table, but the code has always bound it as an Integer. I keep that, since changing it would change what gets stored. Any row that inserted successfully before inserts the same values now. The clearBindings call after each row still runs, so a missing optional column still becomes NULL rather than inheriting the previous row's value.

In the catch, a null exception message now falls back to the exception's simple class name instead of the fixed "bulkInsert failed". For example, a failure with no message is still identified as a NullPointerException or as some SQLite exception type. The final message then takes one of two shapes. Once the loop has started, it reads "bulkInsert into STD_DSE_section failed at row N of M (_id=X): reason", with N one-based. Otherwise it reads "bulkInsert into STD_DSE_section failed before any row was written: reason". The tag passed to `L.e` stays "SYNC bulkInsert:", and the exception is still passed as the third argument, so the stack trace is not lost.

Here are two concrete inputs. Take a batch of three rows where the second has name "North" but no _id. Today the unboxing throws a NullPointerException, and when it carries no message the log reads "bulkInsert failed". With the new lines, `requireId` throws first. The log reads "bulkInsert into STD_DSE_section failed at row 2 of 3 (_id=null): missing required column _id". Now take a single row whose _id is the String "7". Today that is a ClassCastException about String and Integer. With the new lines it reads "bulkInsert into STD_DSE_section failed at row 1 of 1 (_id=7): column _id must be an Integer but was String". A row whose active value is a Long gives "... column active must be an Integer but was Long".

Failures from `executeInsert` itself, such as a SQLite error on one record, are not rewritten. They keep their own message, but they now gain the row number and _id prefix, which is most of what is needed to find the record.

One imprecision remains. If something after the loop throws, for example `setTransactionSuccessful`, `row` still holds the last index, so the message points at the last row. I accept that, because those calls essentially never fail for data reasons. Resetting `row` to -1 there would make the text claim that nothing was written, which would be equally misleading.

The behaviour callers see stays the same: -1 on any failure, a rolled-back batch, and values.length on success. The content provider and its URI constants are untouched, so helpers that count rows through CONTENT_URI are unaffected. Several comments have to follow along: the one on the _id bind, the one on the optional columns, the catch comment about the fallback text, and the class header sentence describing what is logged.

A test should feed batches to bulkInsert and check four things. A row with no _id, a row with a String _id, and a row with a Long in an optional column each return -1, leave the table unchanged, and log a message containing the right row number, _id and column name. A well-formed batch still returns its length and stores NULL for absent optional columns. A null array should also be covered: it must log the "before any row was written" form and return -1, not throw out of the catch.

@@ -1,8 +1,9 @@
 /*
  * Serves the section table through a content provider. onCreate gives BaseContentProvider a helper
  * and the table name, and getType chooses the MIME type. The helper's bulkInsert writes a batch of
- * sections in one transaction. On any failure it passes a message and the exception to L.e and
- * returns -1.
+ * sections in one transaction. On any failure it passes L.e a message naming the table, the
+ * failing row's position and _id and, for bad input, the column and the type it had, together with
+ * the exception, and returns -1.
  */
 package com.tormevel.flexconnector.content.provider.data.dse;
 
@@ -61,6 +62,9 @@
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			int result = -1;
+			// Position and raw _id of the row being written, reported if the batch fails.
+			int row = -1;
+			Object currentId = null;
 
 			db.beginTransaction();
 			try {
@@ -74,29 +78,26 @@
 						+ util_String.implode(",", util_String.repeat("?", 5)) + ")";
 				SQLiteStatement insert = db.compileStatement(sql);
 
-				for (ContentValues values2 : values) {
+				for (int index = 0; index < values.length; index++) {
+					// row is set inside the loop so that it stays -1 if values itself is unusable.
+					row = index;
+					ContentValues values2 = values[index];
+					currentId = values2.get("_id");
 					int i = 1;
-					// A missing or non-Integer _id throws here and sends the batch to the catch
-					// block.
-					insert.bindLong(i, (Integer) values2.get("_id"));
+					// A missing or non-Integer _id throws with a message naming the column and
+					// sends the batch to the catch block.
+					insert.bindLong(i, requireId(values2));
 					i++;
 					// Optional columns are bound only if present, and i advances either way so
-					// each value lands on its own placeholder.
-					if (values2.get(Constants.C_NAME) != null) {
-						insert.bindString(i, (String) values2.get(Constants.C_NAME));
-					}
+					// each value lands on its own placeholder. A present value of the wrong type
+					// throws with a message naming the column and the type it had.
+					bindOptionalString(insert, i, values2, Constants.C_NAME);
 					i++;
-					if (values2.get(Constants.C_MAN) != null) {
-						insert.bindLong(i, (Integer) values2.get(Constants.C_MAN));
-					}
+					bindOptionalLong(insert, i, values2, Constants.C_MAN);
 					i++;
-					if (values2.get(Constants.C_DISPLAYORDER) != null) {
-						insert.bindLong(i, (Integer) values2.get(Constants.C_DISPLAYORDER));
-					}
+					bindOptionalLong(insert, i, values2, Constants.C_DISPLAYORDER);
 					i++;
-					if (values2.get(Constants.C_ACTIVE) != null) {
-						insert.bindLong(i, (Integer) values2.get(Constants.C_ACTIVE));
-					}
+					bindOptionalLong(insert, i, values2, Constants.C_ACTIVE);
 					insert.executeInsert();
 					// Clearing all bindings stops a row without some field from reusing the
 					// previous section's value.
@@ -107,12 +108,17 @@
 				result = values.length;
 
 			} catch (Exception e) {
-				String message = null;
-				if (e.getMessage() != null) {
-					message  = e.getMessage();
+				String reason = e.getMessage();
+				if (reason == null) {
+					// Exceptions without a message are still identified by their type.
+					reason = e.getClass().getSimpleName();
+				}
+				String message;
+				if (row < 0) {
+					message = "bulkInsert into " + Constants.TABLE + " failed before any row was written: " + reason;
 				} else {
-					// This fallback text is used when the exception carries no message.
-					message = "bulkInsert failed";
+					message = "bulkInsert into " + Constants.TABLE + " failed at row " + (row + 1) + " of "
+							+ values.length + " (_id=" + currentId + "): " + reason;
 				}
 
 				L.e("SYNC bulkInsert:",message,e);
@@ -124,5 +130,47 @@
 			}
 			return result;
 		}
+
+		// Returns the row's _id, or throws with a message saying whether it was missing or of the
+		// wrong type.
+		private long requireId(ContentValues values2) {
+			Object id = values2.get("_id");
+			if (id == null) {
+				throw new IllegalArgumentException("missing required column _id");
+			}
+			if (!(id instanceof Integer)) {
+				throw new IllegalArgumentException("column _id must be an Integer but was "
+						+ id.getClass().getSimpleName());
+			}
+			return (Integer) id;
+		}
+
+		// Binds an optional Integer column if present; a value of another type throws with a
+		// message naming the column.
+		private void bindOptionalLong(SQLiteStatement insert, int index, ContentValues values2, String column) {
+			Object value = values2.get(column);
+			if (value == null) {
+				return;
+			}
+			if (!(value instanceof Integer)) {
+				throw new IllegalArgumentException("column " + column + " must be an Integer but was "
+						+ value.getClass().getSimpleName());
+			}
+			insert.bindLong(index, (Integer) value);
+		}
+
+		// Binds an optional String column if present; a value of another type throws with a
+		// message naming the column.
+		private void bindOptionalString(SQLiteStatement insert, int index, ContentValues values2, String column) {
+			Object value = values2.get(column);
+			if (value == null) {
+				return;
+			}
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("column " + column + " must be a String but was "
+						+ value.getClass().getSimpleName());
+			}
+			insert.bindString(index, (String) value);
+		}
 	}
 }
